When the guide pager asks for a page that does not exist, or a guide layout is missing an expected view, the guide crashes with a bare NullPointerException or array index error that says nothing about the cause. Those failures should stop with a message that names the position or the missing view, so a broken guide layout or page setup is easy to track down.

Today `initViews` casts the results of `findViewById(R.id.vpGuide)` and `findViewById(R.id.rgGuide)` and uses them right away. If `activity_guide` lacks either id, the first failure is a NullPointerException deeper down, at `indicatorGroup.addView` or `viewPager.setAdapter`, with nothing saying which view is missing. `instantiateItem` has the same problem. It wraps the `addView` call in `position < GuidePageImages.pageImages.length`, so an out-of-range position silently adds no page. The next line then indexes `pageImages[position]` and throws an ArrayIndexOutOfBoundsException anyway. The `page_bg` ImageView and the `btnFinish` Button are also dereferenced without checking, so a layout that lacks them gives a plain NullPointerException.

I want every one of these cases to fail early with a clear message. At the top of `instantiateItem` I check the range once, both below zero and at or above the image count. An invalid position throws an IndexOutOfBoundsException that names the position and the page count. ArrayIndexOutOfBoundsException is a subclass of it, so anything that caught the old failure as an IndexOutOfBoundsException still catches the new one. With the range settled up front, the `% GuidePageImages.pageImages.length` arithmetic adds nothing. I fetch the page view once into a local and use it for adding, for the lookups and for the return value. Missing `page_bg` or `btnFinish` views throw an IllegalStateException that names the page or the button. In `initViews`, a missing pager or indicator group throws an IllegalStateException that names the id.

I considered keeping the silent skip and just guarding the image lookup. That would leave a pager whose item was never attached, which is a worse state than an immediate, explained failure. I also look up `page_bg` on the page view itself rather than on the whole container. The container can hold neighbouring pages that carry the same id, and the page being built is the only one I mean. The page is added at index 0, so a container-wide search probably finds it first anyway. For valid pages the image that gets set is therefore the same as before.

Normal behaviour stays the same. `getCount` returns `pageViews.size()`, which `initViews` fills with exactly one view per image, so the pager only asks for positions 0 to 3 with the four images. Those positions pass every new check. Page 3 is still the end layout, its button still gets a `GuideEnterClickListener(this)`, and the returned object is still the page view, so `isViewFromObject` keeps working. `GuidePageChangeListener` still reaches the indicator group and page list through the same static accessors, so it is unaffected.

Two examples. For position 2 the current code adds `pageViews.get(2 % 4)` and sets `guide_page_3`, and the new code adds `pageViews.get(2)` and sets the same image. For position 4 the current code logs, adds nothing and then throws `ArrayIndexOutOfBoundsException` at `pageImages[4]`. The new code logs and then throws "Guide page position 4 is out of range, only 4 pages exist". A test should cover a negative position, a position equal to the image count, and an end layout without `btnFinish`.

@@ -84,7 +84,15 @@
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vpGuide);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"activity_guide layout has no vpGuide view pager");
+		}
 		indicatorGroup = (RadioGroup) findViewById(R.id.rgGuide);
+		if (indicatorGroup == null) {
+			throw new IllegalStateException(
+					"activity_guide layout has no rgGuide indicator group");
+		}
 		pageViews = new ArrayList<View>();
 		LayoutInflater inflater = getLayoutInflater();
 		// With the four images listed below, pages 0 to 2 use the normal layout and page 3 the end
@@ -187,29 +195,35 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			SystemLog.debug("position : " + position);
-			// getCount equals the image count, so position stays below it; with four images the
-			// modulo leaves positions 0 to 3 unchanged.
-			if (position < GuidePageImages.pageImages.length) {
-				((ViewPager) container).addView(
-						pageViews.get(position
-								% GuidePageImages.pageImages.length), 0);
-			}
+			// getCount equals the image count, so a valid position is always below it.
+			if (position < 0 || position >= GuidePageImages.pageImages.length) {
+				throw new IndexOutOfBoundsException("Guide page position "
+						+ position + " is out of range, only "
+						+ GuidePageImages.pageImages.length + " pages exist");
+			}
+			View pageView = pageViews.get(position);
+			((ViewPager) container).addView(pageView, 0);
 
 			// 设置页面背景图片
-			((ImageView) container.findViewById(R.id.page_bg))
-					.setImageResource(GuidePageImages.pageImages[position]);
+			ImageView pageBg = (ImageView) pageView.findViewById(R.id.page_bg);
+			if (pageBg == null) {
+				throw new IllegalStateException("Guide page " + position
+						+ " has no page_bg image view");
+			}
+			pageBg.setImageResource(GuidePageImages.pageImages[position]);
 
 			// Only the last page has a btnFinish; its listener gets this adapter and reaches the
 			// activity through outerActivity.
 			if (position == GuidePageImages.pageImages.length - 1) {
 				// 在最后一页上显示进入按钮
-				Button btnFinish = (Button) pageViews.get(
-						GuidePageImages.pageImages.length - 1).findViewById(
-						R.id.btnFinish);
+				Button btnFinish = (Button) pageView.findViewById(R.id.btnFinish);
+				if (btnFinish == null) {
+					throw new IllegalStateException(
+							"Last guide page has no btnFinish button");
+				}
 				btnFinish.setOnClickListener(new GuideEnterClickListener(this));
 			}
-			return pageViews.get(position
-					% GuidePageImages.pageImages.length);
+			return pageView;
 
 		}
 
